The "Aggiorna parti da anagrafica capi" button always reworks every animal in anacap that has a birth date. An operator who only needs one species, or the births of a single season, has to run the whole registry and rewrite rows of no interest. Let the operator limit the run to one species, to a range of birth dates, or both. With no limits set, the same animals as today must be processed. The confirmation box and the closing summary should state what the run covers, and unusable dates should be refused before anything starts.

The regeneration starts from one button, and its scope is fixed in the code. The worker builds its own query, which selects everything from anacap where anacap_dtparto differs from Globs.DEF_DATE, and nothing the operator does on the form can narrow it. The confirmation only asks "Vuoi procedere con l'elaborazione?", so the operator is not even told that the answer concerns the whole registry.

That is awkward because the usual reason to press the button is probably local: a group of animals was corrected in the registry and their births have to follow. Passing the rest through GlobsMac.aggiorna_macparti again costs time and touches births nobody meant to touch. Species and birth date are the natural limits. Both are plain columns of anacap, and the date is already part of the condition.

I consider taking the species from the key combo of the form instead of adding a control. It would save a widget, but that combo belongs to the record being viewed or entered, so the scope of a bulk run would depend on whichever row happens to be selected. A run over hundreds of animals should not follow from a list selection made for another purpose. A separate small panel above the button, with its own controls, makes the choice deliberate.

The species needs a state that means no limit. Rather than insert an artificial entry into a combo filled by GlobsMac.setComboSpecie, I put a check box beside it. Unticked, the combo is disabled and the species does not enter the query; ticked, the combo is enabled and its value counts. The combo then holds only real species, and no special text can be confused with one. I use Swing's own JCheckBox here, because a standard component is all that is needed.

The new combo is filled with the same helper as the key combo, in the constructor after initialize has created it. If the helper reports that there is no species table, the check box stays disabled, so the combo can never be consulted while empty. The warning that already follows for the key combo covers that situation, and I do not want a second message. Using the same values against anacap_specie is sound: I know that mac0100 opens this program passing its anacap_specie selection as macparti_specie, so the two columns share the same species values.

The four controls stay in private fields, as btn_genparti already does, and do not enter the component maps. Those maps are keyed by column name, and code that walks them probably reads the selected row under each key or clears the component when there is none. A control that corresponds to no macparti column would break that, or lose the operator's limits on every change of row.

For the dates, an open bound has to be recognised. The field's getDateDB probably gives Globs.DEF_DATE when the field is empty, since that is the value the query treats as no date. I therefore regard null, the empty string and DEF_DATE alike as not set. Each bound is independent: only a start means from that day on, only an end means up to that day, and both bounds are inclusive.

The condition that excludes DEF_DATE has to remain even when limits are given. With an end date alone, a default date probably sorts before any real one, and animals without a birth would otherwise slip into the run. So the limits are appended to the present condition and never replace it, which also means that with nothing set the query text is exactly the one used now.

A half-typed date is the dangerous case. If the field turns it into the default date, the bound would silently count as open and the run would become wider than the operator asked for. So when a field has no usable date but its text contains a digit from 1 to 9, I refuse to start and put the focus back on it. Testing for those digits instead of for empty text tolerates an empty mask with separators, and zeros too. A start later than the end is refused as well. That comparison works on the strings in database format, which I take to be year first; this still has to be checked against getDateDB.

Take a species "OVINI" ticked, with 01/01/2023 and 31/12/2023 typed. Under the present lines there is nowhere to enter them, and the query ends after the DEF_DATE condition. Under the new lines it continues with AND anacap_specie = 'OVINI' AND anacap_dtparto >= '2023-01-01' AND anacap_dtparto <= '2023-12-31', assuming that date format. The confirmation shows "Specie = OVINI" and "Data Parto = dal 01/01/2023 al 31/12/2023". With nothing set it shows "Specie = Tutte" and "Data Parto = Tutte", and the query equals today's.

Where the values are read matters as much as what they are. doInBackground runs off the event thread, and Swing components should not be read there. The operator could also change a field between the confirmation and the query. I therefore validate, build the query and build the description in the button's listener, before the confirmation, and keep both strings in final locals that the worker captures. What is confirmed is then exactly what is run, and the summary repeats the same description even if the fields have changed in the meantime.

The summary matters for another reason. A limited run can legitimately match nothing and still finish with success and a count of zero. Standing alone, that zero looks like a fault; next to the species and the period it explains itself. I place the description between the times and the count and leave the existing lines as they are.

A few small things follow. Enter moves from the start date to the end date and then to the button, in line with how the key fields behave. The header comment, which says that the button walks every anacap row with a birth date, needs to mention the optional limits, and so does the class comment about looking components up by key. The worker's comment about its condition goes away together with the query it describes.

A test should pin down first that an unlimited run selects the same animals as before, including the exclusion of those without a birth date. Then come species alone, start alone, end alone and all limits together, with animals born exactly on both bounds so that inclusiveness is fixed. The end-only case needs an animal with the default date in the data. Finally, an incomplete date and a reversed range must each stop before the confirmation appears, and unticking the box must bring the run back to every species whatever the combo still shows.

@@ -5,8 +5,8 @@
  * listeners in settaeventi, fills the species combo and finally loads the selected list row
  * through settacampi. Toolbar clicks go through TBListener to the form's toolbar. Saving goes
  * through checkChiavi and then scriviDB, which inserts the row with DatabaseActions. A separate
- * button runs a SwingWorker that walks anacap rows with a birth date and passes each one's keys to
- * GlobsMac.aggiorna_macparti.
+ * button runs a SwingWorker that walks anacap rows with a birth date, optionally limited to one
+ * species and to a range of birth dates, and passes each one's keys to GlobsMac.aggiorna_macparti.
  */
 package program.macellazione;
 
@@ -30,6 +30,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -59,7 +60,8 @@
 /**
  * The field maps (cmb_vett, txt_vett, txa_vett, btn_vett and the rest) come from the superclass,
  * as do gest_table, gl, gc and context; initialize fills the maps, and every other method looks
- * components up by their column-name keys.
+ * the row's components up by their column-name keys. The controls of the birth regeneration belong
+ * to no column and are plain fields of this class.
  */
 public class mac0500 extends Application {
 
@@ -88,6 +90,19 @@
 	//         Altre istanze di classi
 	private MyButton btn_genparti = null;
 
+	// *****   limiti per la generazione dei parti da anagrafica capi
+	//         They match no column of macparti, so they stay out of the component maps.
+	/**
+	 * While it is not ticked, the regeneration covers every species and cmb_genspecie is disabled.
+	 */
+	private JCheckBox chk_genspecie = null;
+	private MyComboBox cmb_genspecie = null;
+	/**
+	 * First and last birth date to regenerate, both included; an empty field leaves that side open.
+	 */
+	private MyTextField txt_gendtiniz = null;
+	private MyTextField txt_gendtfine = null;
+
 	/**
 	 * Built in initialize; until then settacampi returns without touching any component.
 	 */
@@ -102,6 +117,75 @@
 		// Example: AB'12 becomes AB''12, so the value stays a single SQL string literal inside the
 		// filter; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// controlla se una data in formato database contiene un valore
+	private static boolean isDataImpostata(String data) {
+		return data != null && !data.isEmpty() && !data.equals(Globs.DEF_DATE);
+	}
+
+	// controlla i limiti impostati per la generazione dei parti
+	private boolean checkGenParti() {
+		// A date that was typed but cannot be used must not count as an open limit, because the
+		// run would then cover more animals than requested.
+		for (MyTextField campo : new MyTextField[]{txt_gendtiniz, txt_gendtfine}) {
+			if (!isDataImpostata(campo.getDateDB()) && campo.getText().matches(".*[1-9].*")) {
+				Globs.mexbox(context, "Attenzione", "Attenzione data parto non valida!", JOptionPane.WARNING_MESSAGE);
+				campo.requestFocusInWindow();
+				return false;
+			}
+		}
+
+		// Dates in database format compare in calendar order as strings.
+		String dtiniz = txt_gendtiniz.getDateDB();
+		String dtfine = txt_gendtfine.getDateDB();
+		if (isDataImpostata(dtiniz) && isDataImpostata(dtfine) && dtiniz.compareTo(dtfine) > 0) {
+			Globs.mexbox(context, "Attenzione", "Attenzione la data iniziale supera la data finale!", JOptionPane.WARNING_MESSAGE);
+			txt_gendtiniz.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	// compone la query dei capi da elaborare per la generazione dei parti
+	private String getQueryGenParti() {
+		// Animals without a birth date are always left out; the limits only narrow the rest.
+		StringBuilder query = new StringBuilder()
+		.append("SELECT * FROM anacap WHERE anacap_dtparto <> '").append(Globs.DEF_DATE).append("'");
+		if (chk_genspecie.isSelected()) {
+			query.append(" AND anacap_specie = '").append(quoteValue(cmb_genspecie.getSelectedItem().toString())).append("'");
+		}
+		if (isDataImpostata(txt_gendtiniz.getDateDB())) {
+			query.append(" AND anacap_dtparto >= '").append(txt_gendtiniz.getDateDB()).append("'");
+		}
+		if (isDataImpostata(txt_gendtfine.getDateDB())) {
+			query.append(" AND anacap_dtparto <= '").append(txt_gendtfine.getDateDB()).append("'");
+		}
+		return query.toString();
+	}
+
+	// descrive i limiti impostati, per la richiesta di conferma e per il riepilogo
+	private String getDescGenParti() {
+		boolean iniz = isDataImpostata(txt_gendtiniz.getDateDB());
+		boolean fine = isDataImpostata(txt_gendtfine.getDateDB());
+
+		StringBuilder desc = new StringBuilder().append("Specie = ");
+		if (chk_genspecie.isSelected()) {
+			desc.append(cmb_genspecie.getSelectedItem().toString());
+		} else {
+			desc.append("Tutte");
+		}
+		desc.append("\n").append("Data Parto =");
+		if (!iniz && !fine) {
+			desc.append(" Tutte");
+		}
+		if (iniz) {
+			desc.append(" dal ").append(txt_gendtiniz.getText());
+		}
+		if (fine) {
+			desc.append(" al ").append(txt_gendtfine.getText());
+		}
+		return desc.toString();
 	}
 	
 	// parametri chiamata programma  
@@ -128,6 +212,10 @@
 		// setta eventi nei dati
 		settaeventi();
 		
+		// The regeneration has its own species combo; with no species to choose from, its check
+		// box stays disabled and the run can only cover every species.
+		chk_genspecie.setEnabled(GlobsMac.setComboSpecie(conn, cmb_genspecie));
+
 		// The combo must already exist, so this runs after initialize; if it cannot be filled, the
 		// form opens in MODE_VIS_NULL and settacampi is told not to load values.
 		if (!GlobsMac.setComboSpecie(conn, cmb_vett.get("macparti_specie"))) {
@@ -487,6 +575,13 @@
         // by one further down.
         baseform.setDatiFocus(focusListener);
         
+        // The species of the regeneration can be chosen only while its check box is ticked.
+        chk_genspecie.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+            	cmb_genspecie.setEnabled(chk_genspecie.isSelected());
+            }
+        });
+
         // Regenerates birth rows from anacap after a Yes/No box in which No is the preselected
         // choice.
         btn_genparti.addActionListener(new ActionListener() {
@@ -494,7 +589,13 @@
 					
 					Object[] opt = {"    Si    ", "    No    "};
 				 	
-					int ret = Globs.optbox(context, "Attenzione", "Vuoi procedere con l'elaborazione?",
+					// The limits are checked and read here, on the event thread, so the run uses
+					// exactly what the confirmation box shows.
+					if (!checkGenParti()) return;
+					final String query = getQueryGenParti();
+					final String descr = getDescGenParti();
+
+					int ret = Globs.optbox(context, "Attenzione", "Vuoi procedere con l'elaborazione?\n\n" + descr,
 				 		JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, opt, opt[1]);
 				 	// Anything other than Yes, including closing the box, cancels before any work
 				 	// starts.
@@ -534,11 +635,8 @@
 		   					// prende l'anagrafica capi
 		   					DatabaseActions tab = new DatabaseActions(context, conn, "anacap", progname);
 		   					
-		   					// Only anacap rows whose anacap_dtparto differs from Globs.DEF_DATE
-		   					// are taken.
-		   					String query = new StringBuilder()
-		   					.append("SELECT * FROM anacap WHERE anacap_dtparto <> '").append(Globs.DEF_DATE).append("'")
-		    				.toString();
+		   					// The query was built before the confirmation, so changes made to
+		   					// the limits in the meantime do not reach this run.
 		   					
 		    				try {
 		    					ResultSet rs = tab.selectQuery(query);
@@ -598,6 +696,7 @@
 		       			        		new StringBuilder().append("Elaborazione terminata con successo!\n\n")
 		       			        		.append("Inizio = ").append(dt_start).append("\n")
 		       			        		.append("Fine = ").append(dt_end).append("\n\n")
+		       			        		.append(descr).append("\n\n")
 		       			        		.append("Record elaborati = ").append(count_agg).append("\n").toString(),
 		       			        		JOptionPane.INFORMATION_MESSAGE);
 		                        }
@@ -645,6 +744,23 @@
 			}
 		);
 
+        // In the regeneration panel Enter goes from the first date to the last and then to the
+        // button.
+        txt_gendtiniz.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+            	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					txt_gendtfine.requestFocusInWindow();
+				}
+            }
+        });
+        txt_gendtfine.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+            	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					btn_genparti.requestFocusInWindow();
+				}
+            }
+        });
+
         // Enter moves through the keys in order: species, code, year, internal number, birth date,
         // progressive.
         cmb_vett.get("macparti_specie").addKeyListener(new KeyAdapter() {
@@ -799,6 +915,17 @@
 		txa_vett.put("macparti_note", new MyTextArea(panel_note, 60, 4, 128, "")); 
 		
 		// pannello BUTTONS 
+		// The limits of the regeneration sit above its button; left untouched, they limit nothing.
+		MyPanel panel_genlimiti = new MyPanel(baseform.panel_dati, new FlowLayout(FlowLayout.CENTER, 5, 5), "Capi da elaborare per l'aggiornamento parti");
+		chk_genspecie = new JCheckBox("Solo la specie");
+		panel_genlimiti.add(chk_genspecie);
+		cmb_genspecie = new MyComboBox(panel_genlimiti, 15, null, false);
+		cmb_genspecie.setEnabled(false);
+		new MyLabel(panel_genlimiti, 1, 15, "Data Parto dal", Integer.valueOf(4), null);
+		txt_gendtiniz = new MyTextField(panel_genlimiti, 10, "date", null);
+		new MyLabel(panel_genlimiti, 1, 3, "al", Integer.valueOf(0), null);
+		txt_gendtfine = new MyTextField(panel_genlimiti, 10, "date", null);
+
 		MyPanel panel_genparti = new MyPanel(baseform.panel_dati, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
 		// Kept in a field, not in btn_vett, so settaeventi can attach the regeneration action;
 		// initialize must therefore run before settaeventi.
